The font dialog's preview only reacts to clicks in the three lists. The family, style and size fields can be edited, and OK uses whatever they hold, but typing in them leaves the preview and the list highlights stale. This matters most for sizes missing from the list, such as 13 or 15, which can only be typed. Typing in any field should refresh the preview at once and highlight the matching list entry, or clear that list's highlight when nothing matches. A half-typed or empty size should leave the previous preview in place rather than fail.

Today the only path that rebuilds gbFont before OK runs through the three list selection listeners, sizeListAction, styleListAction and fontListAction. Each one copies its selected entry into the matching text field, reads all three fields, parses the size with Integer.parseInt, builds a new Font and repaints demoPanel. The text fields themselves carry no listener. The OK handler reads the fields rather than the lists. So a user who types "13" into the size field sees a preview that still shows the old size, while OK quietly applies 13. The dialog shows one font and applies another.

There is a second inconsistency. The sizeData comment already admits that a size not in the list leaves the list unselected while the field shows the real value. Typing gives that same state with no visual cue. The list keeps highlighting whatever was clicked last, even though the field now disagrees with it.

What I want is for the fields to drive the preview in the same way the lists do, and for the lists to follow the fields. One DocumentListener shared by the three fields fits the way the file already works, with a small inner class per concern. I name it fieldAction to match the lower-case style of the existing listener classes. Its three callbacks all forward to one method, fieldChanged. That method brings every list in line with its field and then rebuilds the font.

The font rebuild is the same body repeated three times in the list listeners. I pull it into updateFont and let the list listeners and fieldChanged all call it. In the process updateFont becomes tolerant of a bad size. It catches NumberFormatException, and it also ignores a size of zero or less. In either case it leaves gbFont and the preview untouched. This matters for typing. Replacing "12" with "14" passes through states where the field is empty, and Integer.parseInt("") would throw inside a document notification. The repaint stays guarded by demoPanel != null, because the constructor's initial list selections still reach updateFont before the preview panel exists.

I do not touch the OK handler. A non-numeric size there still throws NumberFormatException before any object or the global font changes, as its comment says. A size of 0 typed into the field would still be applied by OK, exactly as it is today. The new leniency concerns only what the preview shows while the user types.

The tricky part is feedback between the two kinds of listener. A list listener calls setText on its field. For a Swing document that means a remove event followed by an insert event, which would now reach fieldChanged. In the other direction, fieldChanged moves list selections, which fire the list listeners, and those would call setText on a field. If that field is the one whose document is still dispatching its notification, Swing refuses with an IllegalStateException about mutating during notification.

A single boolean, updating, breaks both loops. A list listener sets it around its setText call, so the resulting document events return at once. fieldChanged sets it around its selection changes, so the list listeners return at once and never write back into a field. I considered the alternative of only refreshing the preview from the fields and never touching the lists. That is simpler, but it leaves the stale highlight this task is about.

Matching a field to a list is done by selectMatching. It walks the data array, compares each entry with the field text using equals, selects and scrolls to the first hit, and otherwise calls clearSelection. The comparison is exact, so a family name has to be typed as the list spells it. For style this works naturally with getStyle, which also compares against the localized styleData entries by equals. A style text that matches nothing clears the style list, and getStyle falls back to Font.PLAIN for the preview, which is the same fallback OK applies.

Clearing a selection fires a list event in which getSelectedIndex returns -1. The current listeners would index sizeData[-1] and throw ArrayIndexOutOfBoundsException. Until now nothing cleared a selection, so this never happened. Now it will, so each list listener returns early when the index is below zero, as well as when updating is set.

Construction has to behave exactly as before. The fields are filled before the lists are created, and the lists' initial setSelectedValue and setSelectedIndex calls run the list listeners. Those still copy text and rebuild gbFont from valid values. I attach the document listener only at the very end of the constructor. That way none of the initial setText calls, and none of the initial selections, go through fieldChanged. The dialog opens with the same fields, selections and gbFont it has today. The early return when there is no active frame also happens before any of this.

Here are two examples. Suppose the current font is 12-point and the user selects the size text and types 14. Today the preview stays at 12, the size list still highlights 12, and OK applies 14. With the change, typing "1" over the selection first yields an empty field; updateFont swallows the parse failure and keeps the 12-point preview. The insert then gives "1": the size list stays cleared, since "1" is not among sizeData, and the preview redraws at 1 point. Typing "4" gives "14", the list highlights 14 and scrolls to it, and the preview redraws at 14. For "13" the list ends up with no highlight and the preview shows 13 points. That is the only way to preview a size the list does not offer.

Several comments become false and need mending. The header comment at the top says only list selections rebuild gbFont. The gbFont comment names only the list listeners as sharing it. The constructor comment says "the listeners guard their repaint call", but the guard now lives in updateFont. The sizeListAction javadoc describes its own inline rebuild. I rewrite each of these so it matches the new flow. The new imports, DocumentEvent and DocumentListener, come from javax.swing.event, which the file already uses for its list events.

Outside callers see no change. FontAction still constructs the dialog with a GBFrame, and the tests still look it up by class. The public surface is untouched: the constructor, actionPerformed and the window callbacks all stay the same.

A test should pin down the new behaviour. Setting the size field to "13" should clear the size list's selection and leave gbFont at 13 points. Setting it to "14" should select the 14 entry. Setting it to "" or "x" should leave gbFont as it was and throw nothing. A style text that matches no entry should clear the style list's selection. Clicking a list entry should still update its field without the field listener bouncing the change back.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lets the user pick a font family, style and size for the selected diagram
  * objects and previews it. The constructor reads the starting font from the active diagram, fills
- * three text fields and three lists from it, and wires a listener on each list. Every list
- * selection copies its entry into the matching text field and rebuilds gbFont from all three
- * fields, which the preview panel then paints. OK rebuilds gbFont the same way, applies it to the
+ * three text fields and three lists from it, and wires a listener on each list and each field.
+ * Every list selection copies its entry into the matching text field; typing into a field selects
+ * the matching list entry, or clears that list's selection when none matches. Either way gbFont is
+ * rebuilt from all three fields, which the preview panel then paints; a size field that does not
+ * hold a positive number leaves the previous preview in place. OK rebuilds gbFont the same way
+ * from the fields (without that leniency), applies it to the
  * selection and the global graphic attributes, and closes the dialog. Cancel or closing the window
  * disposes it without changes.
  */
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +62,16 @@
    private JButton           okButton;
    private JButton           cancelButton;
    private DemoPanel         demoPanel;
-
    /**
-    * The font being edited, shared by the list listeners, the preview panel and the OK handler;
-    * each of them replaces it with a new Font built from the three text fields.
+    * Set while a list listener writes into its text field or a field listener moves a list
+    * selection, so the change it causes does not bounce back; a field must not be changed from
+    * inside its own document notification.
+    */
+   private boolean           updating         = false;
+
+   /**
+    * The font being edited, shared by the list and field listeners, the preview panel and the OK
+    * handler; the listeners and OK replace it with a new Font built from the three text fields.
     */
    private Font              gbFont           = new Font("Dialog", Font.PLAIN, 16); /* any initial */
    private GraphicAttributes gattr;
@@ -171,7 +182,8 @@
       fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       fontList.getSelectionModel().addListSelectionListener(new fontListAction());
       // Fires fontListAction once during construction; demoPanel is still null then, which is why
-      // the listeners guard their repaint call.
+      // updateFont guards its repaint call. The field listener is attached only at the end of the
+      // constructor, so these initial selections and texts do not go through it.
       fontList.setSelectedValue(gbFont.getFamily(), true);
       JScrollPane fontListPane = new JScrollPane(fontList);
       c.gridx = 0; c.gridy = 2;
@@ -221,6 +233,12 @@
       getContentPane().add(panel1, "North");
       getContentPane().add(panel2, "Center");
       getContentPane().add(panel3, "South");
+
+      // Attached last so that filling the fields and lists above does not go through it.
+      DocumentListener fieldListener = new fieldAction();
+      fontText.getDocument().addDocumentListener(fieldListener);
+      styleText.getDocument().addDocumentListener(fieldListener);
+      sizeText.getDocument().addDocumentListener(fieldListener);
    }
 
 /* Panel that previews the currently chosen font. */
@@ -354,47 +372,98 @@
        return value;
    }
 
+/* Rebuilds gbFont from the three text fields and repaints the preview.
+ * A size text that is not a positive whole number leaves gbFont and the
+ * preview as they are, so a half-typed size does not break the preview.
+ */
+   private void updateFont() {
+      int fontSize;
+      try {
+         fontSize = Integer.parseInt(sizeText.getText());
+      } catch (NumberFormatException ex) {
+         return;
+      }
+      if (fontSize <= 0) return;
+      String fontFamily = fontText.getText();
+      int fontStyle = getStyle(styleText.getText());
+      gbFont = new Font(fontFamily, fontStyle, fontSize);
+      if (demoPanel != null) demoPanel.repaint();
+   }
+
+/* Selects the entry of list equal to text and scrolls it into view, or
+ * clears the list's selection when no entry matches.
+ */
+   private void selectMatching(JList list, String[] data, String text) {
+      for (int i = 0; i < data.length; i++) {
+         if (data[i].equals(text)) {
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+      list.clearSelection();
+   }
+
+/* Called whenever one of the text fields is typed into. Brings all three
+ * lists in line with the fields, then refreshes the preview.
+ */
+   private void fieldChanged() {
+      if (updating) return;
+      updating = true;
+      selectMatching(fontList, fontData, fontText.getText());
+      selectMatching(styleList, styleData, styleText.getText());
+      selectMatching(sizeList, sizeData, sizeText.getText());
+      updating = false;
+      updateFont();
+   }
+
+   private class fieldAction implements DocumentListener {
+      public void insertUpdate(DocumentEvent de) {
+         fieldChanged();
+      }
+      public void removeUpdate(DocumentEvent de) {
+         fieldChanged();
+      }
+      public void changedUpdate(DocumentEvent de) {
+         fieldChanged();
+      }
+   }
+
    private class sizeListAction implements ListSelectionListener {
       /**
-       * Copies the chosen size into its field, then rebuilds gbFont from family, style and size
-       * text so the preview shows all three current choices; the style and family listeners below
-       * do the same for their own field.
+       * Copies the chosen size into its field, then rebuilds gbFont and the preview from all three
+       * fields; the style and family listeners below do the same for their own field. A selection
+       * moved by fieldChanged, or a cleared selection, changes no field.
        */
       public void valueChanged(ListSelectionEvent le) {
          int index = sizeList.getSelectedIndex();
+         if (updating || index < 0) return;
+         updating = true;
          sizeText.setText(sizeData[index]);
-         String fontFamily = fontText.getText();
-         String fontStyleString = styleText.getText();
-         int fontStyle = getStyle(fontStyleString);
-         int fontSize = Integer.parseInt(sizeText.getText());
-         gbFont = new Font(fontFamily, fontStyle, fontSize); 
-         if (demoPanel != null) demoPanel.repaint();
+         updating = false;
+         updateFont();
       }
    }
 
    private class styleListAction implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent le) {
          int index = styleList.getSelectedIndex();
+         if (updating || index < 0) return;
+         updating = true;
          styleText.setText(styleData[index]);
-         String fontFamily = fontText.getText();
-         String fontStyleString = styleText.getText();
-         int fontStyle = getStyle(fontStyleString);
-         int fontSize = Integer.parseInt(sizeText.getText());
-         gbFont = new Font(fontFamily, fontStyle, fontSize); 
-         if (demoPanel != null) demoPanel.repaint();
+         updating = false;
+         updateFont();
       }
    }
 
    private class fontListAction implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent le) {
          int index = fontList.getSelectedIndex();
+         if (updating || index < 0) return;
+         updating = true;
          fontText.setText(fontData[index]);
-         String fontFamily = fontText.getText();
-         String fontStyleString = styleText.getText();
-         int fontStyle = getStyle(fontStyleString);
-         int fontSize = Integer.parseInt(sizeText.getText());
-         gbFont = new Font(fontFamily, fontStyle, fontSize); 
-         if (demoPanel != null) demoPanel.repaint();
+         updating = false;
+         updateFont();
       }
    }
 
